When replies are received by JMS correlation ID, the consumer's message selector tests JMSCorrelationID and nothing else. If a service sends several messages with the same correlation ID, such as an interim acknowledgement and then the final answer, the scheme cannot be told which one to take. Let code that sets up the scheme supply an optional extra selector condition that a reply must meet as well as the correlation ID, never instead of it. Copies of the scheme must keep the condition. With none supplied, or a blank one, the selector must stay exactly as it is today.

The receive filter is set in setFilter. It takes the consumer asset from the receive operation and, if that asset is a JmsConsumerAsset, gives it a selector string with one comparison in it: JMSCorrelationID equals the value of toResponseCid(cid), with single quotes doubled. Nothing else goes into the string, and the scheme has no setting that could contribute to it. Whatever message carries the right correlation ID first is the one the consumer is offered.

That works for one request and one reply. It falls short when a service answers the same request more than once under one correlation ID. Those messages usually differ in another header or property, such as JMSType, and the JMS selector language can already test that. The gap is only that the scheme builds the whole selector itself and leaves no room for a second test.

Setting a selector directly on the consumer asset is no way round this. setFilter calls setSelectorString with a complete string of its own, so a selector placed there earlier is probably just replaced. Reading the asset's present selector and appending to it would be worse: if the consumer is used for more than one receive, each pass would add to the text of the last, and an old correlation ID would stay in the expression. The condition therefore belongs on the scheme, and setFilter composes a fresh string from both parts each time.

I am adding one optional value, the reply condition, with a getter and a setter. It is a fragment of selector text and not a pair of property name and value. A pair would cover equality only, and I would then have to decide about quoting, numbers and booleans. The selector language already handles those, along with IN, LIKE and IS NULL, and people who use JMS consumers know it.

The way the two parts are joined needs care. In a selector, AND binds tighter than OR. Suppose the response ID is 42 and the condition is JMSType = 'final' OR JMSType = 'error'. A bare join would read as the ID and final, or else error with any ID at all, which would let in another caller's error message. With the condition in parentheses, the result is JMSCorrelationID = '42' AND (JMSType = 'final' OR JMSType = 'error'), and the ID is required in both cases.

For comparison, the present lines give JMSCorrelationID = '42' for that ID whatever the caller would like to add. With no condition set, the new lines give that same text, character for character. A response ID of a'b still gives JMSCorrelationID = 'a''b', and with the condition priority > 3 it becomes JMSCorrelationID = 'a''b' AND (priority > 3). The quote doubling applies to the ID only. The condition is selector syntax, so doubling its quotes would break its own literals.

A blank condition has to count as none, because otherwise the selector would end in AND () and no provider should accept that. The setter trims the text and stores null when nothing is left, so setFilter needs one null test and the getter reports the value really in use. I do not check the syntax beyond that. The provider has the real parser, and a partial check here could reject something valid. A malformed condition probably surfaces as an error when the consumer is created with it, which still has to be checked. The Javadoc says that the text is not validated.

Two existing behaviours stay as they are. A null response ID still puts the text null between the quotes, now followed by the condition if there is one. A consumer asset that is not a JmsConsumerAsset still gets no selector and no error, which means the condition has no effect there. Throwing in that case would be a new failure in a path that is deliberately quiet today, so I state the limit in the comments instead.

Copying is the other place that must change. deepClone passes a new JmsCidCorrelationScheme to super.copyTo, and I should not assume that the inherited method knows about a field declared in this class. If it does not, a copied scheme would silently go back to matching on the ID alone, which is hard to notice. I set the condition on the new instance before handing it to copyTo. Whether the condition is also stored with a saved model is a separate matter that I leave alone; this is a setting made from code.

A test should pin down the exact selector string for no condition, for a blank one, for a simple one, and for one containing OR, where the parentheses matter. It should also use an ID containing a quote together with a condition, set the condition back to null and see the plain selector return, and check that a deep clone yields the same selector as its source while a later change to one leaves the other alone.

@@ -1,10 +1,11 @@
 /*
- * Correlates JMS requests and replies by the JMSCorrelationID header alone. The request ID and the
+ * Correlates JMS requests and replies by the JMSCorrelationID header. The request ID and the
  * response ID are both read from and written to that header of the message payload. The methods
  * here are the JMS hooks of the abstract correlation-ID scheme: they reach an operation's message
  * payload, get and set the IDs, and set a receive filter. The filter is a JMS message selector on
  * the consumer asset, so the consumer can select the reply whose correlation ID equals the
- * expected response ID.
+ * expected response ID. An optional reply condition narrows that selector further, for services
+ * that send several messages with the same correlation ID.
  */
 package com.obvelor.lisa.messaging.jms.correlation;
 
@@ -54,6 +55,10 @@
 	// suppressed.
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static final Class<? extends AbstractJmsMessagePayload<Message>> genericsWorkaroundClass = (Class) AbstractJmsMessagePayload.class;
+
+	// Extra JMS selector condition for replies, trimmed and never blank. Null means that the
+	// correlation ID is the only test.
+	private String replyCondition;
 	
 	public JmsCidCorrelationScheme() {
 		// Passes the payload class so the superclass knows which payload type the ID hooks
@@ -64,6 +69,26 @@
 	/** {@inheritDoc} JMS Implementation. */
     @Override
     public String  getType() { return "javax.jms.Message"; }
+
+	/**
+	 * Returns the extra condition that a reply must meet, or null when the correlation ID is the
+	 * only test.
+	 */
+	public String getReplyCondition() { return replyCondition; }
+
+	/**
+	 * Sets an extra condition that a reply must meet in addition to having the expected
+	 * correlation ID. It is written in the JMS message selector syntax, for example
+	 * <code>JMSType = 'final'</code>, and is used from the next time the receive filter is set.
+	 * The text is not validated here. It has no effect on consumer assets that take no selector
+	 * from this scheme.
+	 *
+	 * @param condition the selector condition; null or blank text removes the condition
+	 */
+	public void setReplyCondition(String condition) {
+		String trimmed = condition == null ? "" : condition.trim();
+		replyCondition = trimmed.isEmpty() ? null : trimmed;
+	}
     
 	/** {@inheritDoc} JMS Implementation. */
 	@SuppressWarnings("unchecked")
@@ -73,18 +98,31 @@
 		// ClassCastException here.
 		Asset<? extends MessageConsumer> consumerAsset = ((JmsReceiveOperation)receiveOperation).getConsumerAsset();
 		// Consumer assets of other types get no selector, and the method returns without error.
+		// A reply condition is not applied to them either.
 		if (consumerAsset instanceof JmsConsumerAsset) {
-			// The selector is built from toResponseCid(cid), not the raw cid. For example, a
+			// The ID test is built from toResponseCid(cid), not the raw cid. For example, a
 			// response ID of a'b gives JMSCorrelationID = 'a''b', and a null response ID gives the
 			// text null inside the quotes.
 			String responseCid = toResponseCid(cid);
 			// single quotes are doubled so the id stays one selector literal
-			((JmsConsumerAsset)consumerAsset).setSelectorString("JMSCorrelationID = '" + String.valueOf(responseCid).replace("'", "''") + "'");
+			String selector = "JMSCorrelationID = '" + String.valueOf(responseCid).replace("'", "''") + "'";
+			if (replyCondition != null) {
+				// AND binds tighter than OR in a selector. Without the parentheses, an OR in the
+				// condition would let in replies that have another correlation ID.
+				selector += " AND (" + replyCondition + ")";
+			}
+			((JmsConsumerAsset)consumerAsset).setSelectorString(selector);
 		}
 	}
 	
 	/** {@inheritDoc} */
-	@Override public Operation<Message> deepClone() { return (Operation<Message>)super.copyTo(new JmsCidCorrelationScheme()); }
+	@Override
+	public Operation<Message> deepClone() {
+		JmsCidCorrelationScheme copy = new JmsCidCorrelationScheme();
+		// The reply condition belongs to this class, so it is handed over here.
+		copy.setReplyCondition(replyCondition);
+		return (Operation<Message>)super.copyTo(copy);
+	}
 
     @Override
     protected Payload<? extends Message> getMessagePayload(RuntimeOperation<Message> operation) {
